The flash-sale countdown on the home selection page can only be started with a full duration or stopped for good. A page that stops it while off screen loses track of when the round ends. Let the page suspend the countdown and pick it up later with the time that is really left. If the round ended meanwhile, load the current flash-sale rounds instead. Starting and stopping must keep working as they do now.

startCountDown takes a duration, total, hands it to a new SecKillCountDownTimer and starts it. stopCountDown cancels that timer and sets the field to null. Nothing in the model keeps the moment at which the round ends, so once the timer is gone the remaining time is gone too. A caller that wants to silence the ticks while the page is off screen has to work out the remainder itself or fetch the rounds again.

An example shows the gap. The page calls startCountDown(600000), stops after 100000 ms and comes back 200000 ms later. Today its only way on is startCountDown with some duration; passing 600000 again counts ten full minutes although only 300000 ms of the round are left. If the model remembers the end, resuming computes 300000 itself and starts from there. If the page comes back 700000 ms after the start, the remainder is -100000, so there is nothing left to count.

I store the end as a point in time rather than saving the last value of currentTime. A flash-sale round goes on while the page is hidden, so a saved remainder would be too long by exactly the time spent away. For the clock I use SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the device time. The System.currentTimeMillis() argument that the timer already receives stays as it is. Resuming goes through startCountDown, so there is still one place that builds the timer and cancels the previous one.

Pausing and stopping need different meanings. Pausing cancels the timer but keeps the end; stopping does the same and also forgets the end, so a later resume does nothing. onCleared calls stopCountDown and therefore still ends everything. Resuming while a timer is set also does nothing, which makes a resume without a preceding pause harmless. When the end has passed, I clear it before calling getMs(), so repeated resumes do not send repeated requests. If that request fails, the countdown stays off until something calls startCountDown again. An expired round should not go to a new timer, because a non-positive duration makes CountDownTimer finish at once and gives the page no new round.

SelectionNo2Fragment works with this model, and it still has to call the two new functions from its own lifecycle before users notice a difference; until then the behaviour is the present one. A test should pin down four cases: a resume before the end starts with the reduced duration, a resume after the end calls getMs() once and starts no timer, a resume after stopCountDown does nothing, and a resume during a running countdown leaves that timer alone. The elapsed clock has to be controllable there, which probably means Robolectric or a device test.

@@ -1,5 +1,6 @@
 package com.velrorio.shop.home.selection.selectionNo2
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import annotation.GoodsCallbackBasic
@@ -71,6 +72,9 @@
 
     private var timer: SecKillCountDownTimer? = null
 
+    /** When the running or paused countdown ends, in elapsedRealtime millis; null if there is none. */
+    private var countDownEnd: Long? = null
+
     /** First page of the home goods feed (fetchGoodsIndex type 1, with its ad rows). */
     fun getHomeAdGoods() {
         goodsModel.getGoodsList2(page.toString(), page_size.toString(), GoodsCallbackBasic(this))
@@ -104,13 +108,37 @@
     /** One countdown at a time, ticking every second. */
     fun startCountDown(total: Long) {
         timer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + total
         timer = SecKillCountDownTimer(this, System.currentTimeMillis(), total, 1000)
         timer?.start()
     }
 
-    fun stopCountDown() {
+    /** Stops the ticking but remembers when the round ends, for [resumeCountDown]. */
+    fun pauseCountDown() {
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Goes on with a paused countdown; the time spent paused counts as elapsed. If the round
+     * ended in the meantime, the current rounds are fetched instead.
+     */
+    fun resumeCountDown() {
+        val end = countDownEnd ?: return
+        if (timer != null) return
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            stopCountDown()
+            getMs()
+        }
+    }
+
+    /** Ends the countdown for good; it cannot be resumed, only started again. */
+    fun stopCountDown() {
+        pauseCountDown()
+        countDownEnd = null
     }
 
     override fun onCleared() {
